Most of the account flags on a user reply (delete, auto-assign, password, verify, update-password, update-email, clear-password, bound phone) are held as "0"/"1" strings, and the only way to use them is to compare strings. Each caller writes its own `"1".equals(...)`, and setting a flag means writing the literal by hand.

The bound-phone flag is worse: it can be set but never read back. Age can only be set from a string even though it is read as an int.

I'd like boolean reading and setting for these flags, readable access to the bound-phone value, and an integer age setter. The stored strings and the JSON format must not change.

The class keeps nearly every account flag as a String because that is how the server sends them. `isdelete`, `isAutoAssign`, `ispwd`, `verify`, `clearPasswordFlg`, `flag_updatepassword`, `flag_updateemail`, `isidverify` and `bind_phone` all hold text like "0" or "1". Only `isidverify` has a boolean reader today, `isIdVerify`. Every other flag except `bind_phone` comes out through a String getter.

The program therefore repeats the interpretation at each use site. The account manager checks `"1".equals(item.getIsDelete())`, `"1".equals(item.getIsAutoAssign())`, `"0".equals(item.getUpdateEmailFlag())` and `"0".equals(item.getUpdatePasswordFlag())`. The login activity checks `"1".equals(userInfo.getVerify())`. That knowledge belongs in this model, next to `fromJson`, which is where the strings come from.

Writing has the same problem. The bind-phone activity calls `setBindPhone("1")` with a hand-typed literal. `bind_phone` has a setter but no getter at all. It is also absent from both `toJson` and `fromJson`, so once set, nothing can read it back.

`verify` is the reverse case: it has a getter but no setter. Age has `getAge()` returning an int, but `setAge` only accepts a String. Each of these gaps exists because the class only half-translates between the wire strings and the values the program actually means.

My plan is to give each flag a boolean reader and a boolean setter beside its existing String accessors. All of them go through two small private helpers. `isFlagOn` returns `FLAG_ON.equals(flag)`. `toFlag` returns `FLAG_ON` or `FLAG_OFF`. Those two constants, "1" and "0", sit next to the field declarations so the encoding is written down once.

The boolean setters are overloads of the existing setter names (`setIsDelete(boolean)`, `setIsAutoAssign(boolean)`, `setIsPwd(boolean)` and so on). The readers follow the field names: `isDeleted`, `isAutoAssign`, `isPwd`, `isVerified`, `isBindPhone`, `isClearPasswordFlag`, `isUpdatePasswordFlag`, `isUpdateEmailFlag`. For `verify` I also add a plain String setter, so the field has a complete pair like its neighbours. For `bind_phone` I add `getBindPhone`. For age I add `setAge(int)`, which stores `String.valueOf(age)`.

I considered going the other way: turning the fields into booleans and converting at the JSON boundary. I rejected it. The String getters are public and callers compare against "0" as well as "1". The account manager's `"0".equals(...)` checks on the update flags distinguish "0" from a missing or empty value, and a boolean field would erase that distinction. `toJson` also writes these fields back as strings, and that output is probably what gets saved and restored, so the stored form has to stay exactly as it is.

Keeping the strings as the single source of truth, and deriving booleans from them, changes nothing for existing readers. Overloading the setter names is source-compatible. Every caller passes a String today, including `setBindPhone("1")`, and a `null` argument cannot bind to a primitive `boolean`, so no existing call becomes ambiguous.

I deliberately leave `bind_phone` out of `toJson` and `fromJson`. Adding a key there would change the JSON the class produces and reads, which the task rules out. The getter and boolean reader simply expose what was set on the object. The header comment's count of 21 keys therefore stays true. I do extend its last sentence so it no longer implies that `getAge` and `isIdVerify` are the only typed readers.

The decision about what counts as "on" matters most. `isFlagOn` treats only exactly "1" as true. "0", "2", "", " 1" and `null` are all false. That matches `isIdVerify` for any non-null value and every `"1".equals(...)` check in the program, so switching a caller to the new readers never changes its outcome.

The helper calls `equals` on the constant rather than on the field, so it is null-safe. This matters because a freshly constructed `UserInfo()`, or one built from unparseable text, leaves every flag field `null`; only `age` starts at "0". I leave `isIdVerify` exactly as it is, including `isidverify.equals("1")`. Changing what it does on a `null` field is not part of this task, and `setIsIdVerify(boolean)` feeds it a proper "1" or "0" anyway.

Some examples under the present and new lines. Take a reply parsed from `{"result":1,"isdelete":"1","ispwd":"0"}`. Today `getIsDelete()` gives "1" and `getIsPwd()` gives "0", and every other flag except `bind_phone`, which stays `null`, is "" because `fromJson` uses `optString`. With the new lines those getters return the same values, and `isDeleted()` is true, `isPwd()` false, and `isVerified()` false because `verify` is "". On a new `UserInfo()`, `setBindPhone(true)` stores "1", so `getBindPhone()` returns "1" and `isBindPhone()` returns true. `toJson()` still contains no bind-phone key, exactly as before. `setAge(30)` stores "30", `getAge()` returns 30, and `toJson()` writes `"age":"30"`, which is the same as `setAge("30")` today.

Edge cases for the age overload: `setAge(-5)` stores "-5", and `getAge` parses it back as -5 because `Integer.parseInt` accepts a sign. Any int round-trips, since `String.valueOf` of an int always fits `parseInt`. For the flag setters, `false` writes "0", not `null` or "". So after `setIsAutoAssign(false)`, `getIsAutoAssign()` returns "0" and the account manager's string checks see a definite "off", the same value the server uses.

A test should pin down several things. First, each boolean reader is true for "1" and false for "0", "", "2" and `null`, including on a default-constructed object. Second, each boolean setter writes exactly "1" or "0" and the matching String getter returns it. Third, `toJson` output for an object populated through the boolean setters equals the output for the same object populated with the equivalent string literals. Fourth, `toJson` still has no bind-phone key after `setBindPhone(true)`. Fifth, `setAge(int)` round-trips through `getAge` and through `toJson`/`fromJson`.

Nothing outside this class has to change. Migrating callers to the new readers is optional and can happen separately, since the String getters keep returning what they return now.

@@ -4,7 +4,8 @@
  * "userid" and avatar_url to "avatarurl". Each of the 21 keys toJson writes is read back by
  * fromJson under the same name, so toJson output passed to UserInfo(JSONObject) restores those
  * fields along with result and desc. getAge and isIdVerify turn the stored strings into an int and
- * a boolean.
+ * a boolean. The other "0"/"1" flags, bind_phone included, also have boolean readers and setters
+ * next to their string accessors; the stored strings and the JSON stay as they are.
  */
 package com.weltatra.android.sdk.model;
 
@@ -41,6 +42,13 @@
 	 * read or set.
 	 */
 	private String age = "0"; // 用户年龄
+
+	/**
+	 * Values the server uses for the string flags above: "1" means the flag is on, "0" that it is
+	 * off. Anything else, including null or the empty string left by a missing key, reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	
 	public UserInfo(){
@@ -173,6 +181,20 @@
 		clearPasswordFlg = clearFlag;
 	}
 
+	/**
+	 * Stores the flag as "1" when clear is true and "0" otherwise.
+	 */
+	public void setClearPasswordFlag(boolean clear) {
+		clearPasswordFlg = toFlag(clear);
+	}
+
+	/**
+	 * True only when the clear password flag is exactly "1".
+	 */
+	public boolean isClearPasswordFlag() {
+		return isFlagOn(clearPasswordFlg);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -189,6 +211,20 @@
 		this.isdelete = delete;
 	}
 
+	/**
+	 * Stores the delete flag as "1" when deleted is true and "0" otherwise.
+	 */
+	public void setIsDelete(boolean deleted) {
+		this.isdelete = toFlag(deleted);
+	}
+
+	/**
+	 * True only when the delete flag is exactly "1".
+	 */
+	public boolean isDeleted() {
+		return isFlagOn(isdelete);
+	}
+
 	public String getAvatarUrl() {
 		return avatar_url;
 	}
@@ -205,6 +241,20 @@
 		this.isAutoAssign = isAuto;
 	}
 
+	/**
+	 * Stores the auto assign flag as "1" when isAuto is true and "0" otherwise.
+	 */
+	public void setIsAutoAssign(boolean isAuto) {
+		this.isAutoAssign = toFlag(isAuto);
+	}
+
+	/**
+	 * True only when the auto assign flag is exactly "1".
+	 */
+	public boolean isAutoAssign() {
+		return isFlagOn(isAutoAssign);
+	}
+
 	public String getLoginType() {
 		return login_type;
 	}
@@ -213,14 +263,60 @@
 		this.flag_updatepassword = updatePasswd;
 	}
 
+	/**
+	 * Stores the update password flag as "1" when updatePasswd is true and "0" otherwise.
+	 */
+	public void setUpdatePasswordFlag(boolean updatePasswd) {
+		this.flag_updatepassword = toFlag(updatePasswd);
+	}
+
+	/**
+	 * True only when the update password flag is exactly "1".
+	 */
+	public boolean isUpdatePasswordFlag() {
+		return isFlagOn(flag_updatepassword);
+	}
+
 	public String getVerify() {
 		return verify;
 	}
 
+	public void setVerify(String verify) {
+		this.verify = verify;
+	}
+
+	/**
+	 * Stores the verify flag as "1" when verified is true and "0" otherwise.
+	 */
+	public void setVerify(boolean verified) {
+		this.verify = toFlag(verified);
+	}
+
+	/**
+	 * True only when the verify flag is exactly "1".
+	 */
+	public boolean isVerified() {
+		return isFlagOn(verify);
+	}
+
 	public void setUpdateEmailFlag(String flag) {
 		this.flag_updateemail = flag;
 	}
 
+	/**
+	 * Stores the update email flag as "1" when flag is true and "0" otherwise.
+	 */
+	public void setUpdateEmailFlag(boolean flag) {
+		this.flag_updateemail = toFlag(flag);
+	}
+
+	/**
+	 * True only when the update email flag is exactly "1".
+	 */
+	public boolean isUpdateEmailFlag() {
+		return isFlagOn(flag_updateemail);
+	}
+
 	public String getUserCode() {
 		return user_code;
 	}
@@ -229,6 +325,20 @@
 		this.ispwd = ispwd;
 	}
 
+	/**
+	 * Stores the ispwd flag as "1" when ispwd is true and "0" otherwise.
+	 */
+	public void setIsPwd(boolean ispwd) {
+		this.ispwd = toFlag(ispwd);
+	}
+
+	/**
+	 * True only when the ispwd flag is exactly "1".
+	 */
+	public boolean isPwd() {
+		return isFlagOn(ispwd);
+	}
+
 	public String getClearPasswordFlag() {
 		return clearPasswordFlg;
 	}
@@ -245,6 +355,28 @@
 		this.bind_phone = bindPhone;
 	}
 
+	/**
+	 * Stores the bind phone flag as "1" when bindPhone is true and "0" otherwise.
+	 */
+	public void setBindPhone(boolean bindPhone) {
+		this.bind_phone = toFlag(bindPhone);
+	}
+
+	/**
+	 * Returns the bind phone flag as set on this object. It is not part of the JSON, so it is
+	 * null after fromJson unless a setter stored a value.
+	 */
+	public String getBindPhone() {
+		return bind_phone;
+	}
+
+	/**
+	 * True only when the bind phone flag is exactly "1".
+	 */
+	public boolean isBindPhone() {
+		return isFlagOn(bind_phone);
+	}
+
 	public String getIsDelete() {
 		return isdelete;
 	}
@@ -257,8 +389,24 @@
 		this.isidverify = isidverify;
 	}
 
+	/**
+	 * Stores the id verify flag as "1" when idVerify is true and "0" otherwise, so isIdVerify
+	 * returns the same value.
+	 */
+	public void setIsIdVerify(boolean idVerify) {
+		this.isidverify = toFlag(idVerify);
+	}
+
 	public void setAge(String age){
 		this.age=age;
+	}
+
+	/**
+	 * Stores the age in its string form, so getAge returns the same number and toJson writes it
+	 * as a string like setAge(String) does.
+	 */
+	public void setAge(int age){
+		this.age=String.valueOf(age);
 	}
 	
 	public String getPassword() {
@@ -309,6 +457,22 @@
 
 		return value;
 	}
+
+	/**
+	 * Reads a string flag the way the server writes it. Only exactly "1" is on; null, "0", ""
+	 * and any other text are off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the string form kept in the flag fields and written by toJson.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	@Override
 	public String toString() {
 		// Gives the same text as toJson, so it lists every serialized field, result and desc
